The cached screen geometry goes stale whenever the display changes, unless someone remembers to push the update in. Today the rotation only changes through an explicit call, and the edges only change through an explicit re-measure. So a rotation, an unfold, a resolution change, or focus moving to another display leaves the oriented size, the right edge and the focused display id wrong. The geometry should follow the focused display by itself. Interested components should be able to subscribe and be told when it changes. Clearing the instance should also stop the old one from tracking.

ScreenInfo measures the focused display once in its constructor and keeps the result in shortEdge and longEdge. getOrientedWidth and getOrientedHeight rebuild the oriented pair from the stored rotation on every call, and getRightEdge and the other edge getters build on them. The header comment states the contract plainly: setRotation and updateDisplaySize must be called when the screen turns or the display changes. Nothing in the class keeps that contract itself. setRotation only stores a number, and updateDisplaySize only re-measures when someone asks for it.

The cause is that the class owns a DisplayManager but never listens to it. Rotation is read once from SystemServicesProxy for display 0. After that it is whatever the last caller passed in. On the fold layout, focusedDisplayId is read once from MultiDisplayManager and never asked for again. If focus moves to the other panel, getFocusedDisplayId keeps returning the old id. FloatingBallManager calls updateDisplaySize(getFocusedDisplayId()), so it then faithfully re-measures the wrong display.

Take a display reported as 1080 by 2400 at ROTATION_0. The oriented width is 1080. With an edge offset of 20 and a diameter of 144, getRightEdge gives 1080 + 20 - 144 = 956. If the device turns to ROTATION_90 and no caller happens to invoke setRotation, the oriented width stays 1080 and the right edge stays 956, although the screen is now 2400 wide. With the display tracked, onDisplayChanged for the measured display reads a rotation of 1. The oriented width becomes 2400 and the right edge becomes 2400 + 20 - 144 = 2276, without any caller doing anything.

The fix I want is a DisplayManager.DisplayListener, registered on a Handler bound to the main looper once the constructor has finished measuring. Each callback funnels into one refresh step. On the fold layout it asks MultiDisplayManager for the focused display again, in the same way the constructor already does. It then reads Display.getRotation() of the focused display and re-measures that display. I considered re-measuring only in onDisplayChanged for the measured id. But a change of focus does not necessarily arrive as a change event for the display we currently measure, so refreshing on every event is simpler and cheap. It is two getDisplay calls and one getRealSize, and listeners are only told when something differs.

That last point needs care. To know whether anything changed, I split the measuring out of updateDisplaySize into a private step. That step records the previously measured display id and edges, measures, stores the new id in a new measuredDisplayId field, and reports whether the id or either edge moved. The refresh step separately notes whether the rotation moved. This matters for a square display, where a rotation leaves both edges and the oriented size identical but should still count as a change. updateDisplaySize keeps its public void signature, so the existing caller compiles and behaves as before. It also notifies subscribers when the measurement differs.

setRotation stays public with the same meaning: it still just stores the value, and the oriented size is still recomputed lazily on the next read. The only difference is that a genuinely different value now tells subscribers. Passing the value already stored does nothing. The display callback overwrites the rotation with what the display reports. I think that is right, because the display is the authority, and callers that set rotation from a configuration change will probably pass the same number anyway.

For subscribers I add a small nested listener interface that receives the display id, rotation and oriented width and height, plus add and remove methods backed by a CopyOnWriteArrayList. The copy-on-write list lets a listener remove itself during a callback without a ConcurrentModificationException. addIfAbsent keeps double registration harmless. Notification reads getOrientedWidth and getOrientedHeight rather than the raw fields, so the values are always consistent with the rotation passed alongside them.

onDisplayRemoved has one extra case. If the removed display is the focused one, focusedDisplayId falls back to 0 before refreshing. On the fold layout the refresh then asks MultiDisplayManager again and overrides that fallback with whatever is focused now. Without the fold layout the focused id is 0 already, and display 0 is not expected to go away. An unknown id still measures as 0 by 0 through getDisplaySize, as today, and that counts as a change if the edges were non-zero before.

reset() currently only nulls the static instance, and the comment says references callers already hold keep the old values. With a registered listener, the old instance would also keep receiving display events forever, keep mutating its fields, and keep itself alive through the DisplayManager's reference. So reset now unregisters the display listener and clears the subscriber list before dropping the instance. The comment has to say that held references stop following the display and that subscribers must register again on the new instance. A second reset on the same instance is safe because the listener field is nulled.

The header comment and the comment on updateDisplaySize both state that callers must drive every update, which will no longer be true. The header should say the edges are re-measured whenever the focused display changes and that setRotation and updateDisplaySize remain for explicit overrides. The updateDisplaySize comment should say it is only needed to measure a different display, and that listeners hear of real changes.

Threading deserves a note. Display events arrive on the main thread because of the handler. setRotation and updateDisplaySize notify on whichever thread calls them, which is probably the main thread for the floating ball's window code. The int fields are not volatile. That matches how the rest of the class is used today, so I leave it. The listener interface comment will say callbacks run on the thread that caused the change rather than promising the main thread.

Only the Handler and Looper imports from android.os and CopyOnWriteArrayList from java.util.concurrent are new. DisplayManager.DisplayListener is reachable through the existing DisplayManager import. Display.getRotation, registerDisplayListener and unregisterDisplayListener are platform calls on types the class already uses. No getter changes its return value for a given stored state, so the getter calls in FloatingBallManager, FloatingBallSavedState, AppAdjustFrameLayout, AppShortcutsManager and StateUtils compile and read what they read today. The difference is that the state now follows the display.

A test should pin down several things. A rotation change on the measured display updates getOrientedWidth and getRightEdge as in the 1080 by 2400 example. A subscriber is called once per real change and not at all when the callback reports nothing new. A square display still notifies on rotation. Removing the focused display falls back to 0 without the fold layout. After reset, the old instance no longer reacts to display events and its subscribers are gone.

@@ -3,9 +3,11 @@
  * The constructor loads dimensions from resources and the current skin, picks the focused display
  * (from MultiDisplayManager only when DisplayHelper detects the fold layout), and measures it
  * through updateDisplaySize. Width and height depend on orientation: the short and long edges are
- * stored once, and getOrientedWidth and getOrientedHeight recompute them from the stored rotation
- * on every call. The edge and margin getters build on these values, so setRotation and
- * updateDisplaySize must be called when the screen turns or the display changes.
+ * stored on each measurement, and getOrientedWidth and getOrientedHeight recompute them from the
+ * stored rotation on every call. The edge and margin getters build on these values. A display
+ * listener re-reads the focused display, its rotation and its size whenever a display is added,
+ * removed or changed, and subscribers are told when the geometry differs. setRotation and
+ * updateDisplaySize remain for explicit overrides and for measuring another display.
  */
 package com.vivo.floatingball.util;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.multidisplay.MultiDisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Surface;
@@ -23,6 +27,8 @@
 import com.vivo.floatingball.FloatingBallApplication;
 import com.vivo.floatingball.R;
 import com.vivo.floatingball.skin.SkinCompatManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenInfo {
     private static volatile ScreenInfo instance;
@@ -71,6 +77,22 @@
     private int statusBarHeight;
     private Context context;
     private int topInset;
+    /**
+     * Display whose size is currently held in shortEdge and longEdge.
+     */
+    private int measuredDisplayId;
+    private Handler mainHandler;
+    private DisplayManager.DisplayListener displayListener;
+    private final CopyOnWriteArrayList<OnGeometryChangedListener> geometryListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the measured display, its rotation or its size changes. Display events are
+     * delivered on the main thread; setRotation and updateDisplaySize notify on the calling thread.
+     */
+    public interface OnGeometryChangedListener {
+        void onGeometryChanged(int displayId, int rotation, int width, int height);
+    }
 
     private ScreenInfo(Context context) {
         this.context = context;
@@ -126,6 +148,7 @@
         splitBarHeight = res.getDimensionPixelSize(R.dimen.transient_nav_bar_height);
         topInset = context.getResources().getDimensionPixelSize(R.dimen.top_inset);
         bottomOffset = context.getResources().getDimensionPixelOffset(R.dimen.bottom_offset);
+        registerDisplayListener();
     }
 
     /**
@@ -141,6 +164,74 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The listener hears about every geometry change until it is removed or reset() is called.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnGeometryChangedListener(OnGeometryChangedListener listener) {
+        if (listener != null) {
+            geometryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGeometryChangedListener(OnGeometryChangedListener listener) {
+        geometryListeners.remove(listener);
+    }
+
+    private void registerDisplayListener() {
+        if (displayListener != null) {
+            return;
+        }
+        mainHandler = new Handler(Looper.getMainLooper());
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                refreshFocusedDisplay();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                // Without the fold layout display 0 stays focused; with it the refresh asks again.
+                if (displayId == focusedDisplayId) {
+                    focusedDisplayId = 0;
+                }
+                refreshFocusedDisplay();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                refreshFocusedDisplay();
+            }
+        };
+        displayManager.registerDisplayListener(displayListener, mainHandler);
+    }
+
+    /**
+     * Re-reads the focused display (fold layout only), takes its rotation and re-measures it.
+     * Subscribers are told once if the display, the rotation or either edge differs.
+     */
+    private void refreshFocusedDisplay() {
+        if (multiDisplayManager != null) {
+            focusedDisplayId = multiDisplayManager.getFocusedDisplayId();
+        }
+        Display focused = displayManager.getDisplay(focusedDisplayId);
+        boolean rotated = focused != null && focused.getRotation() != rotation;
+        if (rotated) {
+            rotation = focused.getRotation();
+        }
+        if (measure(focusedDisplayId) || rotated) {
+            notifyGeometryChanged();
+        }
+    }
+
+    private void notifyGeometryChanged() {
+        int width = getOrientedWidth();
+        int height = getOrientedHeight();
+        for (OnGeometryChangedListener listener : geometryListeners) {
+            listener.onGeometryChanged(measuredDisplayId, rotation, width, height);
+        }
     }
 
     /**
@@ -298,10 +389,16 @@
     }
 
     /**
-     * Only stores the value; the oriented size is recomputed when it is next read.
+     * Only stores the value; the oriented size is recomputed when it is next read. Subscribers are
+     * told when the value differs from the stored one. The next display event replaces it with the
+     * rotation the focused display reports.
      */
     public void setRotation(int rotate) {
+        if (rotate == rotation) {
+            return;
+        }
         rotation = rotate;
+        notifyGeometryChanged();
     }
 
     /**
@@ -333,10 +430,17 @@
     }
 
     /**
-     * Clears the singleton so the next getInstance rebuilds it; references that callers already
-     * hold keep the old values.
+     * Clears the singleton so the next getInstance rebuilds it. The display listener is
+     * unregistered and all subscribers are dropped, so references that callers already hold keep
+     * the old values and no longer follow the display; subscribers must register on the new
+     * instance.
      */
     public void reset() {
+        if (displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
+        geometryListeners.clear();
         instance = null;
     }
 
@@ -346,15 +450,31 @@
     }
 
     /**
-     * Call after a display or size change; the stored rotation decides the orientation of the new
-     * edges.
+     * Measures the given display and makes it the measured display; the stored rotation decides
+     * the orientation of the new edges. Changes of the focused display are picked up on their own,
+     * so this is only needed to measure another display. Subscribers are told when the display or
+     * either edge differs from before.
      */
     public void updateDisplaySize(int displayId) {
+        if (measure(displayId)) {
+            notifyGeometryChanged();
+        }
+    }
+
+    /**
+     * Returns whether the measured display or either edge changed.
+     */
+    private boolean measure(int displayId) {
+        int oldDisplayId = measuredDisplayId;
+        int oldShortEdge = shortEdge;
+        int oldLongEdge = longEdge;
         Rect size = getDisplaySize(displayId);
         int width = size.width();
         int height = size.height();
         shortEdge = Math.min(width, height);
         longEdge = Math.max(width, height);
+        measuredDisplayId = displayId;
         updateOrientedSize(rotation);
+        return displayId != oldDisplayId || shortEdge != oldShortEdge || longEdge != oldLongEdge;
     }
 }
